The energy consumption icon keeps its light and dark vectors in two top-level vars that any code can reassign, and nothing is recorded when a vector is built. If a variant is built more than once, because its cache was emptied or because two compositions built it together, the wasted work goes unnoticed. We want each build to leave a log entry that says which variant and instance it was and on which thread. An expected first build should stay at a fine level, while repeated builds and overwritten vectors should stand out as warnings. The returned icons must not change.

Both branches of the icon function end the same way: the builder finishes, and `also` assigns the new vector to `_energyConsumptionLightMode` or `_energyConsumptionDarkMode`. That assignment is unconditional and silent. It does not look at what the var holds at that moment, and it leaves no trace that a build took place. The design assumes one build per variant, but nothing in the code would reveal that the assumption has failed.

It can fail in two ways that follow from the declarations. The vars are public and nullable, so any code in the program can set one back to null, and the next call then builds again. They are also plain vars without synchronisation, so if two compositions run on different threads, both can see null, both can build, and the second assignment overwrites the first. I do not know that either case happens today. The point is that we could not tell if it did.

The place to observe this is the `also` block, just before the assignment. The new vector exists there, and the var still shows what was cached before it. So I pass the new vector, the current value of the cache var and a build counter to one private helper, `logEnergyConsumptionBuild`, and then assign as before. Calls that find a cached vector never reach this block, so they log nothing and cost nothing extra. That matters because a composable can run very often.

I considered logging at the top of the function, including which variant the theme selects. That would produce an entry on every recomposition and bury the few entries that matter. I also considered making the vars private or guarding the build with a lock. Either might be a good change in its own right, but the first could break code that uses the vars, and the second changes behaviour before we know whether there is a problem. Diagnostics should come first, so the vars keep their names, types and visibility.

The helper distinguishes three situations. If the cache var already holds a vector, it warns that this instance is being replaced. Otherwise, if the counter is above one, it warns that the variant was built again because its cache was empty. In the remaining case it writes a fine entry for the first build. The filled cache is tested first because it is the more specific finding: a count of 2 alone cannot say whether the earlier vector was cleared or is about to be overwritten.

Take a light theme where some code sets `_energyConsumptionLightMode` to null after the first call, and the function is called again. With the present lines, two vectors are built and nothing is reported. With the new lines, the first call logs "EnergyConsumptionLightMode built for the first time" with "build 1" at fine level. The second logs "EnergyConsumptionLightMode built again because its cache was empty" with "build 2" as a warning. The dark counter is not touched by either call.

Now take two threads that both find the dark var null. Today the later assignment silently wins. With the new lines, if the first thread has stored its vector before the second reaches the helper, the second sees a non-null `cached` value and warns that this instance is now replaced. The message carries both instance ids and the thread name. If both threads read the var before either assigns, neither sees the other's vector, and the one with count 2 reports an empty cache instead. That is still a warning, and it is still true of what that thread read, so I accept the imprecision rather than add a lock only for logging.

The counters are `AtomicInteger` because the case they are meant to expose is a concurrent one, and a plain `Int` could lose an increment exactly then. The instance id comes from `System.identityHashCode`, since the question is which object was stored, not whether two vectors are structurally equal. It is not guaranteed to be unique, but it is good enough for matching log entries.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages are plain strings rather than suppliers, because they are built only when a vector is built, and the supplier overloads may be missing on older Android versions. Fine entries are normally hidden by the default configuration, so a healthy run stays quiet, while warnings are shown.

A test should attach a handler to the `EnergyConsumption` logger, set that logger's level to fine, and compose the icon under a light and a dark theme. It should check that a second call returns the same instance and logs nothing, and that setting the var to null leads to exactly one warning on the next call. The counters last as long as the process, so the test should not expect a fixed build number if other tests may have requested the icon earlier. It should also check that the returned vector is the one left in the cache var.

@@ -4,7 +4,8 @@
  * so later calls return the cached vector. Both variants draw the same four bars, lightning bolt
  * and stroked trend line over a tinted background. The light variant uses a square background at
  * 10% alpha, with its shapes at 50% alpha inside a group. The dark variant uses a circular
- * background and 70% alpha shapes.
+ * background and 70% alpha shapes. Every build is logged; one that repeats an earlier build or
+ * replaces a cached vector is logged as a warning.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -20,12 +21,54 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.LocalAppColors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+// Receives one entry per built vector; calls answered from the cache log nothing.
+private val energyConsumptionLogger: Logger = Logger.getLogger("EnergyConsumption")
 
 // Cache of the built variant; null until first use.
 var _energyConsumptionLightMode: ImageVector? = null
 
 // Cache of the built variant; null until first use.
 var _energyConsumptionDarkMode: ImageVector? = null
+
+// How often each variant has been built in this process. Atomic, because the builds worth noticing
+// include those that run at the same time on different threads.
+private val lightModeBuildCount = AtomicInteger()
+private val darkModeBuildCount = AtomicInteger()
+
+/**
+ * Logs that [built] is about to be stored in the cache var that currently holds [cached]. The first
+ * build of a variant is expected and is logged at FINE. A build that finds the cache filled, or any
+ * build after the first, is wasted work and is logged at WARNING.
+ */
+private fun logEnergyConsumptionBuild(
+    built: ImageVector,
+    cached: ImageVector?,
+    buildCount: AtomicInteger
+) {
+    val count = buildCount.incrementAndGet()
+    val details = "build $count, instance ${energyConsumptionInstanceId(built)}, " +
+        "thread ${Thread.currentThread().name}"
+    when {
+        // Checked first: a filled cache says more than the count alone.
+        cached != null -> energyConsumptionLogger.warning(
+            "${built.name} built while the cache already held instance " +
+                "${energyConsumptionInstanceId(cached)}, which is now replaced ($details)"
+        )
+        count > 1 -> energyConsumptionLogger.warning(
+            "${built.name} built again because its cache was empty ($details)"
+        )
+        else -> energyConsumptionLogger.fine(
+            "${built.name} built for the first time ($details)"
+        )
+    }
+}
+
+// Identifies the object itself, since two builds of one variant may be structurally equal.
+private fun energyConsumptionInstanceId(vector: ImageVector): String =
+    System.identityHashCode(vector).toString(16)
 
 /**
  * Reading LocalAppColors.current ties the result to the theme, so a theme change recomposes
@@ -136,7 +179,11 @@
                         lineTo(22.0f, 14.0f)
                     }
                 }
-            }.build().also { _energyConsumptionLightMode = it }
+            }.build().also {
+                // Logged before the assignment, while the var still shows what was cached.
+                logEnergyConsumptionBuild(it, _energyConsumptionLightMode, lightModeBuildCount)
+                _energyConsumptionLightMode = it
+            }
     } else {
         // Same caching as the light branch, using the dark cache var.
         _energyConsumptionDarkMode
@@ -237,6 +284,10 @@
                     lineTo(20.2857f, 14.0f)
                     lineTo(22.0f, 14.0f)
                 }
-            }.build().also { _energyConsumptionDarkMode = it }
+            }.build().also {
+                // Logged before the assignment, while the var still shows what was cached.
+                logEnergyConsumptionBuild(it, _energyConsumptionDarkMode, darkModeBuildCount)
+                _energyConsumptionDarkMode = it
+            }
     }
 }
